The coupon refine screen forgets choices that are not applied yet. If Android recreates the activity, for example on a rotation or after the process is killed in the background, the sort order, coupon status, coupon type and categories the user just picked fall back to what the presenter preselects. The user has to start over, or taps apply without noticing and gets the wrong list. A recreated screen should show the choices as they stood, even if category counts have changed or the lists were still loading. A fresh opening must behave exactly as it does today.

The screen holds the user's choices only in its widgets: three radio button bars and a tag group. The presenter fills them through the view callbacks, and nothing here records what the user changes afterwards. When the platform destroys the activity and builds a new one, onCreate binds fresh widgets, attaches the presenter and calls onFirstLoad, so the callbacks run again with the presenter's own idea of what is selected.

That matters because apply is the only step that hands the choices over. Up to that tap they are a draft, and this screen is where the draft lives. A user who sets four things and then rotates gets the preselection back, and nothing on the screen says so. The natural home for such a draft is the saved instance state: it survives a rotation and a background kill, and it is gone once the user cancels, closes or goes back, which is what leaving without applying should mean.

The simplest idea is to put the choices back at the end of onCreate. I don't trust that, because the lists probably arrive from a load that may still be running when onCreate returns, and there would be no buttons or tags to select. So the restore hangs on the callbacks that fill the lists: as soon as a bar or the tag group has its texts, the saved choice is applied to it.

The presenter's preselection then comes in through setSortSelected and its siblings, probably right after the list. If I left those alone they would overwrite what was just restored. Each one therefore steps aside when its own list was filled from saved state, and otherwise does what it does now. The decision is made anew each time a list is filled, so a later refill with nothing pending takes the presenter's selection as usual.

For the radio bars I save the text of the checked option, not a number. The only thing the file reads from a bar is getCheckedRadioButtonText, and a text still means the same option if the list comes back in another order. On the way back I look the text up in the new options and pass its index to setCheckedRadioButton. That takes the argument to be a zero-based position, which is probably so given that the callback hands over a plain int next to a String array, but it needs checking against the widget.

Say the sort list is "Newest", "Value", "Expiring", the presenter preselects 0 and the user taps "Expiring". Today a rotation runs setRadioButtons and then setCheckedRadioButton(0), and "Newest" is checked. With the change, "Expiring" goes into the bundle, the refill finds it at index 2 and checks it, and the following setSortSelected(0) does nothing. If "Expiring" is missing from the new list, the lookup gives -1, nothing is restored, and the call with 0 takes effect as it does now.

Categories need more care because their labels can carry a count. setSelectedCategories already compares only the text before the first parenthesis, trimmed, so the file already treats that as the category's name. I save that name too, and the rule moves into one helper that both paths use. A label without a parenthesis is saved as its whole trimmed text. Otherwise a first tag with no count, which may well be the default one, could never be restored.

Take "Bakery (12)" and "Dairy (4)", with the user selecting "Bakery (12)". The bundle holds "Bakery". If the list comes back as "Bakery (11)" and "Dairy (4)", the name of the first label is still "Bakery" and its tag is selected, where saving the full label would have missed it. The cost is that two labels sharing the text before their first parenthesis restore together. The existing matching has that same trait, and I prefer one rule to two that disagree.

Tag selection is additive: setSelectedCategories selects matches and leaves the others as they are, and setDefaultCategory only switches the first tag on. So after a restore both have to do nothing at all, or the default tag would light up beside the user's own pick. An empty saved selection counts as restored as well, since a user who cleared every tag should not find the default back. If names were saved but none of them exists any more, the presenter's selection applies.

A second recreation during loading is easy to get wrong. At that point the bars are empty and there are no tags to read, and reading them would replace the real draft with nothing. So the saved values stay pending until their list is filled, and saving writes the pending value back while that has not happened. For the bars I go further and read the checked text only after something has been checked, because asking an empty bar for its text may well fail, and going to the background must not be able to crash the screen.

The three bars need identical bookkeeping: the widget, a key, a pending text and two flags. Writing that out three times in the activity is how one of them ends up slightly different, so a small private nested class holds it and the callbacks delegate to it. The bound fields keep their names and types, which matters because the generated view binding targets this activity. There is only one tag group, and its logic is different, so it stays as plain fields and methods.

Reading which tags are selected goes through isSelected, the platform counterpart of the setSelected call the file already makes on SVTag. SVTag is probably an ordinary view, so the pair should agree, but if it overrides setSelected without passing the value on, isSelected would report false, so that is worth confirming. I considered getSelectedTags instead, but it is only ever passed straight to the presenter, and I would rather not tie the saved format to whatever it returns.

Order in onCreate matters. The bars must be bound before they are wrapped, and the saved values must be read before the presenter is attached, since it may call back at once. I leave mDefaultFilter out of the saved state: the presenter supplies it through setDafaultRefine, and after a recreation the presenter runs its first load again anyway. The coupons fragment opens this screen with a plain Intent, so on a fresh opening there is no bundle, nothing is pending, and every callback passes its value through as before.

A test should recreate the activity with a presenter that preselects something different from the user's picks, and check all three bars and the tags. It should also cover a category whose count changed, an option that disappeared, a cleared tag selection, and two recreations in a row before the lists arrive. One more case should open the screen with no saved state and confirm that the presenter's preselection shows up unchanged.

@@ -5,7 +5,8 @@
  * CouponsRefineView callbacks that this class never calls itself. initViews must run before the
  * listener setters, because they use the buttons and close icon that it fetches. Apply passes the
  * selections to the presenter and returns RESULT_OK with the default-filter flag, while cancel,
- * close and back simply finish.
+ * close and back simply finish. Choices that are not applied yet are kept in the saved instance
+ * state, and they win over the presenter's preselection when the activity is recreated.
  */
 package com.ixvito.android.feature.coupons.view;
 
@@ -31,6 +32,10 @@
 import com.ixvito.svclibrary.molecules.SVPrimaryButton;
 import com.ixvito.svclibrary.molecules.SVStyledImage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -61,6 +66,34 @@
    private boolean mDefaultFilter;
    private static final String mScreenName = "Coupon Refine";
 
+   // Keys of the saved instance state. Radio options are stored by their text and categories by
+   // their name, because positions and counts may differ once the lists are loaded again.
+   private static final String STATE_SORT = "STATE_SORT";
+   private static final String STATE_COUPON_STATUS = "STATE_COUPON_STATUS";
+   private static final String STATE_COUPON_TYPE = "STATE_COUPON_TYPE";
+   private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+
+   private RadioChoice mSortChoice;
+   private RadioChoice mCouponStatusChoice;
+   private RadioChoice mCouponTypeChoice;
+
+   /**
+    * The texts last given to the category tags, in tag order. Null until initCategoryList runs.
+    */
+   private String[] mCategoryList;
+
+   /**
+    * Names of the categories selected before the activity was recreated. Null when there is
+    * nothing to restore, or once initCategoryList has used them.
+    */
+   private String[] mPendingCategories;
+
+   /**
+    * True when the selected tags come from the saved state, so that the presenter's preselection
+    * is not added to them.
+    */
+   private boolean mCategoriesRestored;
+
    @Inject FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -82,6 +115,17 @@
             .inject(this);
 
       ButterKnife.bind(this);
+
+      // The choices wrap the bound bars, and the presenter may fill the lists as soon as it is
+      // attached, so the saved state has to be read between the two.
+      mSortChoice = new RadioChoice(sortRadioGroup, STATE_SORT, savedInstanceState);
+      mCouponStatusChoice = new RadioChoice(couponStatusRadioGroup, STATE_COUPON_STATUS,
+            savedInstanceState);
+      mCouponTypeChoice = new RadioChoice(couponTypeRadioGroup, STATE_COUPON_TYPE,
+            savedInstanceState);
+      if(savedInstanceState != null){
+         mPendingCategories = savedInstanceState.getStringArray(STATE_CATEGORIES);
+      }
 
       mFirebaseAnalytics.setCurrentScreen(this, mScreenName, null);
 
@@ -114,16 +158,16 @@
     */
    @Override
    public void initSortList(String[] sortList){
-      sortRadioGroup.setRadioButtons(sortList);
-   }
-
-   /**
-    * Set the checked sort option
+      mSortChoice.fill(sortList);
+   }
+
+   /**
+    * Set the checked sort option, unless the user's own choice was restored
     * @param sortOption the sort option which is selected
     */
    @Override
    public void setSortSelected(int sortOption){
-      sortRadioGroup.setCheckedRadioButton(sortOption);
+      mSortChoice.preselect(sortOption);
    }
 
    /**
@@ -132,26 +176,26 @@
     */
    @Override
    public void initCouponStatusFilterList(String[] couponStatusList){
-      couponStatusRadioGroup.setRadioButtons(couponStatusList);
-   }
-
-   /**
-    * Set the checked coupon status filter
+      mCouponStatusChoice.fill(couponStatusList);
+   }
+
+   /**
+    * Set the checked coupon status filter, unless the user's own choice was restored
     * @param couponStatus the filter of the coupon statuses which is selected
     */
    @Override
    public void setCouponStatusSelected(int couponStatus){
-      couponStatusRadioGroup.setCheckedRadioButton(couponStatus);
+      mCouponStatusChoice.preselect(couponStatus);
    }
 
    @Override
    public void initCouponTypeFilterList(String[] couponTypeList){
-      couponTypeRadioGroup.setRadioButtons(couponTypeList);
+      mCouponTypeChoice.fill(couponTypeList);
    }
 
    @Override
    public void setCouponTypeSelected(int couponType){
-      couponTypeRadioGroup.setCheckedRadioButton(couponType);
+      mCouponTypeChoice.preselect(couponType);
    }
 
    /**
@@ -161,14 +205,18 @@
    @Override
    public void initCategoryList(String[] categoryList){
       categoryGroup.setTagGroupTexts(categoryList);
-   }
-
-   /**
-    * Select the first category by default
+      mCategoryList = categoryList;
+      mCategoriesRestored = restoreCategories();
+   }
+
+   /**
+    * Select the first category by default, unless the user's own choice was restored
     */
    @Override
    public void setDefaultCategory(){
-      ((SVTag) categoryGroup.getTagList().get(0)).setSelected(true);
+      if(!mCategoriesRestored){
+         getCategoryTag(0).setSelected(true);
+      }
 
    }
 
@@ -179,6 +227,11 @@
     */
    @Override
    public void setSelectedCategories(String[] allCategories, String[] selectedCategories){
+
+      // Selecting only ever adds tags, so the presenter's categories would mix with restored ones.
+      if(mCategoriesRestored){
+         return;
+      }
 
       // The tag index is the category's index in allCategories, so the tag group must have been
       // filled in that same order.
@@ -189,8 +242,8 @@
             // parenthesis, trimmed, must equal a selected name exactly; for example, "Bakery (12)"
             // matches "Bakery". Tags that do not match are left as they are, not deselected.
             if(category.contains("(")) {
-               if (selectedCategory.equals((category.substring(0, category.indexOf("(")).trim()))) {
-                  ((SVTag) categoryGroup.getTagList().get(position)).setSelected(true);
+               if (selectedCategory.equals(getCategoryName(category))) {
+                  getCategoryTag(position).setSelected(true);
                }
             }
          }
@@ -270,4 +323,109 @@
    protected void onDestroy() {
       super.onDestroy();
    }
+
+   /**
+    * Keep the choices which are not applied yet, so that a recreated screen can show them again
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      mSortChoice.save(outState);
+      mCouponStatusChoice.save(outState);
+      mCouponTypeChoice.save(outState);
+      outState.putStringArray(STATE_CATEGORIES, getSelectedCategoryNames());
+   }
+
+   /**
+    * Select the tags of the pending categories
+    * @return true if the saved selection is shown, false if the presenter's should be used
+    */
+   private boolean restoreCategories(){
+      if(mPendingCategories == null){
+         return false;
+      }
+      List<String> pendingCategories = Arrays.asList(mPendingCategories);
+      mPendingCategories = null;
+
+      // A selection the user had cleared completely is a choice as well.
+      boolean restored = pendingCategories.isEmpty();
+      for(int i = 0; i < mCategoryList.length; i++){
+         if(pendingCategories.contains(getCategoryName(mCategoryList[i]))){
+            getCategoryTag(i).setSelected(true);
+            restored = true;
+         }
+      }
+      return restored;
+   }
+
+   private String[] getSelectedCategoryNames(){
+      // Without tags there is nothing to read yet, so the pending names are passed on.
+      if(mCategoryList == null){
+         return mPendingCategories;
+      }
+      List<String> names = new ArrayList<>();
+      for(int i = 0; i < mCategoryList.length; i++){
+         if(getCategoryTag(i).isSelected()){
+            names.add(getCategoryName(mCategoryList[i]));
+         }
+      }
+      return names.toArray(new String[names.size()]);
+   }
+
+   private SVTag getCategoryTag(int position){
+      return (SVTag) categoryGroup.getTagList().get(position);
+   }
+
+   /**
+    * Get the text before the first parenthesis, or the whole text if there is none
+    */
+   private static String getCategoryName(String category){
+      int end = category.indexOf("(");
+      return (end < 0 ? category : category.substring(0, end)).trim();
+   }
+
+   /**
+    * A radio button bar whose checked option is carried over to a recreated activity
+    */
+   private static class RadioChoice {
+
+      private final SVRadioButtonBarB2C mBar;
+      private final String mStateKey;
+      // Text of the option to restore, null when there is none or once fill has used it.
+      private String mPendingText;
+      private boolean mRestored;
+      private boolean mHasChecked;
+
+      RadioChoice(SVRadioButtonBarB2C bar, String stateKey, Bundle savedInstanceState){
+         mBar = bar;
+         mStateKey = stateKey;
+         if(savedInstanceState != null){
+            mPendingText = savedInstanceState.getString(stateKey);
+         }
+      }
+
+      void fill(String[] options){
+         mBar.setRadioButtons(options);
+         int position = mPendingText == null ? -1 : Arrays.asList(options).indexOf(mPendingText);
+         mPendingText = null;
+         mRestored = position >= 0;
+         mHasChecked = mRestored;
+         if(mRestored){
+            mBar.setCheckedRadioButton(position);
+         }
+      }
+
+      void preselect(int position){
+         if(!mRestored){
+            mBar.setCheckedRadioButton(position);
+            mHasChecked = true;
+         }
+      }
+
+      void save(Bundle outState){
+         // The bar is only asked for its text once an option has been checked in it.
+         outState.putString(mStateKey, mHasChecked
+               ? String.valueOf(mBar.getCheckedRadioButtonText()) : mPendingText);
+      }
+   }
 }
